The Mediator component instance query cannot set up its extra filters if even one label is missing from the resource bundle. A single instance state without a translated label throws before either the state dropdown or the component name field is added, and a missing field label or "show any" label fails the same way. A cosmetic gap should not cost users the ability to search. Both filters should always be offered, with the missing text's own key standing in for it so the gap stays noticeable. Labels that do exist must appear exactly as they do today.

The method asks the bundle for text in four spots: once per instance state inside the loop, once for the "show any" item, and once each for the state and component field labels. All four call rb.getString directly, and that method throws MissingResourceException when neither the bundle nor its parents hold the key. Nothing in addAdditionalFilters catches it, so the exception leaves the method. The comment above the loop even states this as a rule: every value in Instance.STATES_MAP must have a matching entry or getString throws.

The cost is out of proportion to the fault. The state items are collected before qryDef.addAttributeDefinition is called for "state", so one unlabelled state means neither filter is defined. If only BPEL_ENGINE_PROCESS_NAME is missing, the outcome is odder: the state filter is already on qryDef when the exception escapes, leaving a half-filled definition. The state case is the likeliest to occur, because the list of states and the bundle are separate things that have to be kept in step by hand, and a new state is easily added to one without the other.

Take a map holding the value "sampleState" with no bundle entry. Today rb.getString("sampleState") throws, the select item never gets its label, and the method ends there. With the fallback, the item has the value "sampleState" and the label "sampleState", the loop carries on, and both filters are defined. Now suppose the bundle maps "sampleState" to "Sample": the label is "Sample" before and after, since the lookup succeeds and its result is returned untouched. For a fixed key such as COMPONENT_INSTANCE_STATE, a missing entry gives a field labelled COMPONENT_INSTANCE_STATE where today there is an exception.

I want one small private helper that returns the bundle's text or, failing that, the key, and I want all four lookups to go through it. Guarding only the loop would be a smaller change, but it would leave three other ways for a missing label to break the same method. Skipping an unlabelled state is another option, and a worse one: users could no longer filter by that state and nothing would tell them why. Showing the raw key keeps the choice usable, because the submitted value is valString and does not depend on the label, and it makes the gap plain to whoever looks at the screen.

The catch should be narrow. MissingResourceException is the only failure that means "no text for this key", so a bundle entry that is not a string still surfaces as a ClassCastException, and a null key still surfaces as a NullPointerException. Those are real mistakes and I do not want them disguised as labels. I prefer catching around getString to asking containsKey first, since it keeps each label to a single lookup and reacts to precisely the condition that hurts today.

Nothing else about the filters needs to move. The attribute names "state" and "component", the empty-string defaults, the boolean flags and the placement of the "show any" item at index 0 all stay as they are. The instance handler creates this model through its no-argument constructor, and that is unaffected because the helper is private and no signature changes. The comment about getString throwing does become false, so it has to describe the fallback instead.

A test should use a bundle that lacks one state's entry and check that both attribute definitions arrive, that the unlabelled state is present with its value as its label, and that the other states keep their translated text. A second case should drop the fixed keys one at a time and expect the key itself as the label. A third, with a complete bundle, should pin that every label equals the bundle's text, so the fallback can never displace a translation that exists.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.model.SelectItem;
@@ -25,8 +26,9 @@
 										ResourceBundle rb){
 	    /* add the state attribute */
 		List<SelectItem> selectItems = new ArrayList<SelectItem>();
-	    // Each state value doubles as the resource-bundle key for its label, so every value in
-	    // Instance.STATES_MAP must have a matching bundle entry or getString throws.
+	    // Each state value doubles as the resource-bundle key for its label. A value in
+	    // Instance.STATES_MAP without a matching bundle entry is still offered as a choice and is
+	    // labelled with the value itself.
 	    Collection keys = Instance.STATES_MAP.keySet();
         for(Iterator it = keys.iterator(); it.hasNext();)
         {
@@ -34,15 +36,15 @@
             String valString = Instance.STATES_MAP.get(key);
             SelectItem selItem = new SelectItem();
             selItem.setValue(valString);
-            selItem.setLabel(rb.getString(valString));
+            selItem.setLabel(getLabelOrKey(rb, valString));
             selectItems.add(selItem);
         }
         // add the "show any" item
-        selectItems.add(0, new SelectItem("",rb.getString("SHOW_ANY_INSTANCES_LABEL")));
+        selectItems.add(0, new SelectItem("",getLabelOrKey(rb, "SHOW_ANY_INSTANCES_LABEL")));
         // The state filter is a select-one choice whose default is the empty string, matching the
         // "show any" item, and the true flag is passed only here.
         qryDef.addAttributeDefinition("state",
-                                       rb.getString("COMPONENT_INSTANCE_STATE"),
+                                       getLabelOrKey(rb, "COMPONENT_INSTANCE_STATE"),
                                        String.class,
                                        AttributeDescriptor.ComponentType.selectOneChoice,
                                        "",
@@ -51,7 +53,7 @@
         // The component name filter is plain text input with no choice list, so null is passed for
         // the items.
         qryDef.addAttributeDefinition("component",
-                                       rb.getString("BPEL_ENGINE_PROCESS_NAME"),
+                                       getLabelOrKey(rb, "BPEL_ENGINE_PROCESS_NAME"),
                                        String.class,
                                        AttributeDescriptor.ComponentType.inputText,
                                        "",
@@ -60,4 +62,25 @@
 
 	}
 
+	/**
+	 * Looks up the text for a filter label. A missing label must not keep the filters from being
+	 * defined, so the key itself is returned when the bundle has no entry for it.
+	 *
+	 * @param rb  the bundle that holds the label texts
+	 * @param key the bundle key of the label
+	 * @return the text from the bundle, or the key if there is none
+	 */
+	private static String getLabelOrKey(ResourceBundle rb, String key){
+		try
+		{
+			return rb.getString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			// The raw key on the page shows which entry the bundle lacks. Other failures, such as
+			// an entry that is not a string, are not label gaps and still reach the caller.
+			return key;
+		}
+	}
+
 }
